The player view tracks whether it is in live or recorded mode, but nothing acts on that flag. When a caller starts a recorded clip after live video, the live manager is never released, so the live stream keeps running under the clip. Window attach and detach always attach or release the live manager, even while a clip plays. `savePicture()` always asks the live manager for a frame, even in recorded mode. Switching modes, through `start` or `setLiveVideo`, should stop the inactive live stream. In recorded mode, `savePicture()` should return false.

The view holds two playback managers and a boolean, isLiveVideo. The three start overloads set that flag on each call: false when executeValue is non-empty, true when it is empty. setLiveVideo sets it directly. Beyond that, nothing in the class reads it. onAttachedToWindow calls mLVideoPlayerMgr.attach() and onDetachedFromWindow calls mLVideoPlayerMgr.release(), whatever the mode. savePicture forwards straight to mLVideoPlayerMgr.savePicture(). The flag records the mode, but nothing honours it.

The clearest consequence shows up on a mode switch. Take a view on screen where the caller first runs start with an empty executeValue and a MAC of "AA". The live manager was attached when the view joined the window, and now it starts streaming "AA". Next the caller runs the three-argument start with "clip.mp4", type 1 and user "u". Today the only changes are that isLiveVideo becomes false and mDVideoPlayerMgr.play runs. The live manager is never told anything, so it is probably still connected and decoding, and both managers now compete for the same layout. A savePicture() call at that moment saves a frame from the live camera, not from the clip the user is watching.

Window lifecycle has the matching problem in the other direction. Suppose a recorded clip is playing and the view is detached and reattached, which is common in scrolling containers. onAttachedToWindow calls attach() on the live manager even though no live video is wanted. That probably brings the live side back up for nothing.

What I want is one place that owns the live manager's attached state. The flag alone cannot do this, because "attached" depends on two things: whether the view is in a window, and whether the view is in live mode. So I add two booleans. isWindowAttached is set in onAttachedToWindow and cleared in onDetachedFromWindow. isLiveAttached is true between a call to attach() on the live manager and the release() that follows it.

Two small private helpers use these flags. attachLive calls attach() only if the window is attached and the live manager is not already attached. releaseLive calls release() only if the live manager is attached. A third helper, switchMode, sets isLiveVideo and then calls one of the two. Every spot that used to assign isLiveVideo now calls switchMode instead: the false and true branches of all three start overloads, and setLiveVideo. That keeps the overloads consistent with one another, which matters because the three-argument overload's live path differs slightly from the other two.

I considered letting setLiveVideo stay a plain setter and only fixing start. I rejected that because a caller that flips to recorded through setLiveVideo would hit the same stale live stream. Since the flag is the only notion of mode in the class, setting it should have the same effect wherever it happens.

I also considered calling release() unconditionally on the switch to recorded. That would double-release: the manager would be released once on the switch and again on detach. Today each attach is paired with exactly one release, and the attach/release pairs on window attach and detach show that attach-after-release is already an expected cycle for the live manager. The isLiveAttached flag keeps that pairing intact.

Ordering stays as the current comments describe it. In live mode, attach still happens before super.onAttachedToWindow(), and release still happens before super.onDetachedFromWindow(). I am keeping those comments but narrowing them to live mode, and I am also correcting the class header, which currently says attach and detach are always forwarded. In the start overloads, switchMode(false) runs before mDVideoPlayerMgr.play, so the live stream is released before the clip begins. switchMode(true) runs before mLVideoPlayerMgr.start, so the manager is attached first whenever the view is already on screen. In the four- and five-argument overloads, setCamMac still comes before the live start, as now.

The ordinary flow does not change. isLiveVideo still defaults to true. A view that is created, attached and then started in live mode goes through exactly the calls it makes today: attach on window attach, start, then release on detach. If start for live runs before the view is attached, switchMode(true) does not attach, because isWindowAttached is still false. The later onAttachedToWindow attaches it, which is the same order as today. Repeated live starts on an attached view do not re-attach the manager.

With the change, the earlier example runs like this. After the switch to "clip.mp4", release() is called once and isLiveAttached becomes false. A later detach calls nothing on the live manager. If the caller then starts live video again while the view is on screen, attach() runs before start(). The scrolling case also changes: while a clip plays, reattaching the view no longer calls attach().

savePicture gets an explicit early return of false when isLiveVideo is false. Snapshots only come from the live stream, and once leaving live mode releases that stream, asking the released manager for a frame makes no sense. Returning false is already this method's failure value, so callers need no new handling. Live-mode behaviour of savePicture is unchanged, including the detached case, where the call is still forwarded as before.

A test should pin down several cases. Starting live and then recorded on an attached view releases the live manager exactly once, and a later detach does not release it a second time. Starting recorded and then reattaching does not call attach(). Starting live after recorded on an attached view calls attach() before start(). setLiveVideo(false) releases the manager and setLiveVideo(true) re-attaches it only while the view is attached. savePicture() returns false in recorded mode without touching the live manager. The DVideoPlayerMgr arguments of every overload, including the null and duplicated-password cases, must stay exactly as they are.

@@ -3,7 +3,8 @@
  * managers. The start overloads send a non-empty executeValue to DVideoPlayerMgr as a recorded
  * clip, and treat an empty one as live video for LVideoPlayerMgr, recording which mode is active
  * in isLiveVideo. Status reaches listeners as EventBus actions whose strings are listed in the
- * EVENT_ constants. Attaching to and detaching from a window are forwarded to the live manager.
+ * EVENT_ constants. While in live mode, attaching to and detaching from a window are forwarded to
+ * the live manager; switching to a recorded clip releases it.
  */
 package com.altetia.hodormobile.widget;
 
@@ -26,6 +27,13 @@
     private DVideoPlayerMgr mDVideoPlayerMgr = null;
     private LVideoPlayerMgr mLVideoPlayerMgr = null;
     private String camMac;
+    /**
+     * Whether this view is currently attached to a window, and whether the live manager has been
+     * attached and not yet released. The live manager is only kept attached while the view is
+     * attached and in live mode.
+     */
+    private boolean isWindowAttached = false;
+    private boolean isLiveAttached = false;
     /**
      * These strings must stay equal to the literals DVideoPlayerMgr posts, since subscribers
      * receive only the string.
@@ -55,16 +63,48 @@
 
     @Override
     protected void onAttachedToWindow() {
-        // The live manager is told about attachment before the FrameLayout's own handling, and
-        // release on detach likewise runs first.
-        mLVideoPlayerMgr.attach();
+        // In live mode the live manager is told about attachment before the FrameLayout's own
+        // handling, and release on detach likewise runs first. In recorded mode it stays released.
+        isWindowAttached = true;
+        if (isLiveVideo) {
+            attachLive();
+        }
         super.onAttachedToWindow();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        mLVideoPlayerMgr.release();
+        releaseLive();
+        isWindowAttached = false;
         super.onDetachedFromWindow();
+    }
+
+    private void attachLive() {
+        if (isWindowAttached && !isLiveAttached) {
+            mLVideoPlayerMgr.attach();
+            isLiveAttached = true;
+        }
+    }
+
+    private void releaseLive() {
+        if (isLiveAttached) {
+            mLVideoPlayerMgr.release();
+            isLiveAttached = false;
+        }
+    }
+
+    /**
+     * Switches between recorded and live playback. Leaving live mode releases the live manager
+     * so its stream does not keep running under a recorded clip; entering it attaches the live
+     * manager again if the view is on screen.
+     */
+    private void switchMode(boolean liveVideo) {
+        isLiveVideo = liveVideo;
+        if (liveVideo) {
+            attachLive();
+        } else {
+            releaseLive();
+        }
     }
 
     public VideoPlayerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -82,6 +122,10 @@
         mDVideoPlayerMgr = new DVideoPlayerMgr(mContext, view);
     }
     public boolean  savePicture(){
+        // Snapshots come from the live stream only; a recorded clip has none to save.
+        if (!isLiveVideo) {
+            return false;
+        }
         return   mLVideoPlayerMgr.savePicture();
     }
 
@@ -90,29 +134,29 @@
     }
 
     public void setLiveVideo(boolean liveVideo) {
-        isLiveVideo = liveVideo;
+        switchMode(liveVideo);
     }
 
     public void start(String executeValue, int executeType, String user) {
         if (!TextUtils.isEmpty(executeValue)) {
-            isLiveVideo = false;
+            switchMode(false);
             // No password or device id is passed, so the "-888" path of DVideoPlayerMgr sees null
             // for both.
             mDVideoPlayerMgr.play(executeValue, executeType, user, null, null);
         } else {
-            isLiveVideo = true;
+            switchMode(true);
             mLVideoPlayerMgr.start(camMac);
         }
     }
 
     public void start(String executeValue, int executeType, String user, String password) {
         if (!TextUtils.isEmpty(executeValue)) {
-            isLiveVideo = false;
+            switchMode(false);
             // The password argument is passed as both password and deviceId. In live mode it also
             // serves as the camera MAC.
             mDVideoPlayerMgr.play(executeValue, executeType, user, password, password);
         } else {
-            isLiveVideo = true;
+            switchMode(true);
             setCamMac(password);
             mLVideoPlayerMgr.start(password);
         }
@@ -120,10 +164,10 @@
 
     public void start(String executeValue, int executeType, String user, String password, String deviceId) {
         if (!TextUtils.isEmpty(executeValue)) {
-            isLiveVideo = false;
+            switchMode(false);
             mDVideoPlayerMgr.play(executeValue, executeType, user, password, deviceId);
         } else {
-            isLiveVideo = true;
+            switchMode(true);
             // Live mode ignores deviceId and uses password as the camera MAC, the same as the
             // four-argument overload.
             setCamMac(password);
